In DialogActivity, the prompt's two results are spelled out as loose literals. Saving passes true to mapCode and 2 to reportEvent; cancelling passes false and 3. Nothing ties each flag to its number, and reportEvent takes two plain ints, the second named result although it receives the request id. A mismatched or swapped pair would compile and quietly skew the analytics. Make the accepted and declined results explicit in the code, so that each one's flag and action code belong together and are readable at the call. The events sent, their values and their order must stay exactly as they are.

The prompt can end in two ways, and each way is described twice with bare literals. On the saving side mapCode gets true and, after one logEvent call, reportEvent gets 2. On the cancelling side the same steps run with false and 3. The flag and the number are two halves of one fact, but they sit in separate calls and the only things linking them are comments, one on the saving side that explains what true and 2 mean and one on the cancelling side that mentions false and action 3. When a call needs a comment to explain its arguments, the arguments are the thing to improve.

The signature of reportEvent makes this worse. It takes two ints, so exchanging the arguments is legal and would send the request id as the action. The second parameter is also called result, which is the name both callers give to the value returned by mapCode, yet what they pass is requestId. Someone reading the helper alone could easily conclude that the mapped code is being reported here, when that value goes out in the earlier logEvent call.

I want one small type with exactly two values, each carrying its flag and its action code. A private enum nested in the activity does that: ACCEPTED holds true and 2, DECLINED holds false and 3. The save path then names ACCEPTED in both calls and the cancel path names DECLINED in both, so a mismatch is visible at a glance instead of hiding behind a digit. An int no longer fits where an outcome is expected, so the swap stops compiling.

Two named int constants would be lighter, but they would leave the boolean separate and keep the signature open to any number. Deriving the number from the boolean inside reportEvent would remove one literal but leave a bare true or false at the call, which says little. I also considered folding the mapCode call, the first logEvent and reportEvent into one shared helper. I leave that alone: the first logEvent carries its own decoded labels in each method, and keeping those calls where they are means this work touches only how the outcome is expressed.

Since both callers pass the requestId field and nothing else, reportEvent can read the field itself and needs only the outcome. That removes the misnamed parameter altogether. The long logEvent call inside it is also hard to check, because ten arguments run along a single line. I lay it out with each label next to its value, in the same order, so the action code, the fixed 0 and the id can be picked out. Its comment speaks of a given id, which stops being accurate, so it has to be reworded, as does the one that mentions passing true.

Take a requestId of 7. Today saving calls mapCode with 7 and true, then reportEvent(2, 7), which sends the strings "2", "0" and "7". Afterwards ACCEPTED supplies true and 2, and the same three strings go out in the same positions. With a requestId of -1, cancelling today calls mapCode with -1 and false and sends "3", "0" and "-1"; DECLINED gives the same. No value is checked or altered on the way in either version, so unusual ids pass through as before.

The action numbers probably mean something to whoever reads the analytics, so they have to be written out explicitly. Using the ordinal would send 0 and 1 and would shift if the constants were ever reordered. A short comment on the field says that the number is what gets sent, so nobody tidies it later. The click listener calls saveSelection and cancelSelection, and the back key listener calls cancelSelection; both methods keep their names and signatures, so neither listener needs to change.

A test should pin the values rather than the type. For a known request id, it should capture the arguments of the second logEvent call after saving and after cancelling, and expect action "2" and "3" respectively, each followed by "0" and the id in their present positions. It should also check that mapCode receives true on the first path and false on the second, and that the mapped result is still logged before the action event.

@@ -38,6 +38,25 @@
 import app.analytics.events.Analytics;
 
 public class DialogActivity extends BaseActivity2 {
+
+    /**
+     * The two ways the prompt can end, each with the values that describe it to mapCode and to
+     * reportEvent.
+     */
+    private enum Outcome {
+        ACCEPTED(true, 2),
+        DECLINED(false, 3);
+
+        /** Selects the positive or the negative mapping in mapCode. */
+        final boolean positive;
+        /** Sent as is in the analytics event, so the number has to stay stable. */
+        final int actionCode;
+
+        Outcome(boolean positive, int actionCode) {
+            this.positive = positive;
+            this.actionCode = actionCode;
+        }
+    }
 
     /**
      * Stays null until onCreate builds it, which is why onPause checks for null first.
@@ -116,13 +135,13 @@
         }
 
         SettingsManager.getInstance().setPromptCount(sessionCount + 1);
-        // Passing true selects the positive mapping. Its result is logged as a string, and
-        // reportEvent then sends action 2 with the raw requestId.
-        int result = DefaultLauncherPrompt.mapCode(this, requestId, true);
+        // The mapped code is logged as a string, and reportEvent then sends the outcome's action
+        // code with the raw requestId.
+        int result = DefaultLauncherPrompt.mapCode(this, requestId, Outcome.ACCEPTED.positive);
 
         Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(result));
 
-        reportEvent(2, requestId);
+        reportEvent(Outcome.ACCEPTED);
 
         if (lI1l1lIlIl.l11lI1l111(767117422L)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
@@ -135,11 +154,11 @@
      */
     final void cancelSelection() {
         SettingsManager.getInstance().setPromptEnabled(false);
-        int result = DefaultLauncherPrompt.mapCode(this, requestId, false);
+        int result = DefaultLauncherPrompt.mapCode(this, requestId, Outcome.DECLINED.positive);
 
         Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(result));
 
-        reportEvent(3, requestId);
+        reportEvent(Outcome.DECLINED);
 
         if (lII1ll1lIl.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 457362140L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
@@ -147,11 +166,15 @@
     }
 
     /**
-     * Sends one analytics event carrying the action code, a fixed 0 and the given id, each
+     * Sends one analytics event carrying the outcome's action code, a fixed 0 and requestId, each
      * converted to a string, paired with decoded labels.
      */
-    private void reportEvent(int action, int result) {
-        Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(action), StringDecoder.decode(new byte[]{}), String.valueOf(0), StringDecoder.decode(new byte[]{}), String.valueOf(result));
+    private void reportEvent(Outcome outcome) {
+        Analytics.getInstance().logEvent(false,
+                StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(outcome.actionCode),
+                StringDecoder.decode(new byte[]{}), String.valueOf(0),
+                StringDecoder.decode(new byte[]{}), String.valueOf(requestId));
     }
 
     @Override
